When the terms fetch reports success but brings back no terms, the user gets stuck. With no response the progress indicator keeps running and nothing else appears, and with a response whose result is empty the handler throws. A success without terms should hide progress and show the same kind of close dialog as an error, using any message and title the response carries.

The `SUCCESS` branch treats its data as an `ApiResponse2?` and acts only when that response is non-null. Its comment says that success leaves progress on, which makes sense when a `TermsState` is posted, because whatever observes that state probably takes over the screen. The same rule also applies by accident when `response` is null: nothing is posted, no dialog is shown and progress is never set to false. The class comment promises either a terms state or an error dialog, and this path delivers neither.

There is a second hole in the same branch. Inside the null check, `response.result` is cast to the non-null type `FamilyTermsData`. If the server answers with a success envelope but an empty result, that cast throws a `NullPointerException` before anything is posted, and progress is still on. From the user's side both cases are the same event, a success without terms, so I want one condition to cover both. I therefore test the terms themselves instead of the response: I read the result through a safe call, cast it to `FamilyTermsData?`, and branch on whether it is null.

For the missing case I reuse what the `API_ERROR` branch does: set progress to false, then put a `ConfirmRequest` into `showDialogMessage`. Its comment already accepts that message and title may be null, so a null response needs no invented text. Only hiding progress would be smaller, but it would leave the user on a screen that silently did nothing. Posting a `TermsState` without terms would push the problem onto its observers, and its constructor receives a non-null value today.

Take the token "T1" and a success whose data is null. At present the branch does nothing and progress stays true; afterwards progress becomes false and a `CLOSE` dialog with null message and title is posted. Now take a success whose response has a null result and the message "No terms". At present the cast throws; afterwards progress becomes false and the dialog carries "No terms" with the response's own title. A success with real terms still posts `TermsState("T1", terms)` and leaves progress on. A non-null result of some other type still fails the cast, which I keep, because that is a programming error and not an empty answer.

Tests should pin down those three success cases, checking progress, `errorState` and `showDialogMessage` in each, and in particular that no terms state is posted when the dialog appears. How the dialog renders a null message still has to be checked, although the error path can already produce one. The class comment should also say that a success without terms counts as an error, so that the rule is stated where a reader looks first.

@@ -12,8 +12,9 @@
 
 /**
  * State machine that fetches terms for a token through the view model's repository, then posts
- * either a terms state or an error dialog; label is 0 before the fetch and 1 after resuming from
- * it.
+ * either a terms state or an error dialog. A success that carries no terms counts as an error, so
+ * every fetch that returns ends in one of the two. The label is 0 before the fetch and 1 after
+ * resuming from it.
  */
 class FetchDataCoroutine2(
     val viewModel:FamilyViewModel,
@@ -73,23 +74,31 @@
 
                 val response = v.data as ApiResponse2?
 
-                if (response != null) {
+                val terms = response?.result as FamilyTermsData?
 
-                    // Success leaves progress on and, if a response exists, posts the token paired
-                    // with its result.
+                if (terms != null) {
+
+                    // Success with terms leaves progress on and posts the token paired with them.
                     val data: MutableLiveData<TermsState> = this.viewModel.errorState
 
-                    val gy = response.result as FamilyTermsData
+                    data.value = TermsState(this.token, terms)
 
-                    data.value = TermsState(this.token, gy)
+                } else {
 
+                    // No response, or one without a result: there is nothing to post, so end the
+                    // progress and tell the user.
+                    this.viewModel.progress.value = false
+
+                    this.viewModel.showDialogMessage.value = ConfirmRequest(response?.message,
+                            ConfirmActionType.CLOSE,
+                            response?.title, 0)
                 }
             }
 
             CoroutineApiStatus.API_ERROR ->{
 
-                // Errors and any other status hide progress and show a close dialog; message and
-                // title may be null.
+                // Errors and any other status also hide progress and show a close dialog; message
+                // and title may be null.
                 this.viewModel.progress.value = false
 
                 this.viewModel.showDialogMessage.value = ConfirmRequest(((v.data as ApiResponse2?)?.message),
